The rental car list can mix up results when replies come back in a different order from the requests. If a filter is changed or the list is pulled down while a "load more" request is still running, the old reply still lands in the new list. Cars that do not match the chosen filters get appended, and the page counter is pushed past a page that is then never loaded. The list should only ever show replies for the query that is current, and the next page should always follow the page that was actually received.

Every list request goes through `listCarRent`. It reads `currentPage`, `currentTime` and the three filters when it is called. The reply callback stores the parsed items in `tempDataSource` and posts them to `mhandler` under code 1 or 3. Code 1 leads to `refreshComplete`, which replaces `dataSource`. Code 3 leads to `loadComplete`, which appends. Both methods then do `currentPage++`. Nothing in the reply says which query it belongs to or which page it answers. The handler trusts that the reply matches whatever state the activity is in when the message is handled.

That trust is only safe if replies arrive one at a time and in order, and nothing here enforces it. A pull-up sends code 2 and leaves the footer in its loading state. `onSequenceChanged`, reached from the filter popups, can still set `currentPage = 1` and send code 0 while that request is out. A pull-down goes through `resetParameter` and code 0 in the same way. The loading dialog is the only obstacle. Whether it reliably blocks the popups and the pull gesture still has to be checked, and it can probably be dismissed. So two requests from different queries can overlap, and their replies race.

Take a concrete case. The unfiltered list has page 1 loaded, so `currentPage` is 2. The user pulls up, which requests page 2 with no car type. Before that reply comes back, the user picks car type X, which sets `currentPage` to 1 and requests page 1 of X. Suppose the X reply arrives first. `refreshComplete` replaces the list and `currentPage` becomes 2. Then the old unfiltered page-2 reply arrives. `loadComplete` appends cars of every type to the X list, and `currentPage` becomes 3. The next pull-up asks for page 3 of X, so page 2 of X is never shown.

In the other order, the old page-2 reply is appended first and moves `currentPage` from 1 to 2. The X reply then replaces the list and moves it to 3. Again page 2 of X is skipped. The relative `++` is the second half of the problem: the counter moves once per reply, not according to which page came back.

There is a smaller related flaw. The success callback calls `tempDataSource.clear()` before assigning the new list. That old list is the very object the previous callback passed as `msg.obj`. If that message is still queued, clearing it means the earlier reply reaches `refreshComplete` or `loadComplete` empty.

My fix gives the list a query number, `queryGeneration`. It goes up exactly where the code already starts over from page 1: in `resetParameter`, which covers the first load and pull-down, and in the tail of `onSequenceChanged` after a real change. `listCarRent` takes a copy of `currentPage` and `queryGeneration` at send time. It uses that page for the request, as it does today. The posted message then carries the page in `arg1` and the query number in `arg2`, using `obtainMessage(what, arg1, arg2, obj)`. The reply callbacks compare their captured number with the current one and do nothing further for an old query. As a second line of defence, handler cases 1 and 3 compare `arg2` with `queryGeneration`, which catches a reply that was posted just before a filter change but handled after it.

`refreshComplete` and `loadComplete` take the page their reply answers and set `currentPage = page + 1` instead of incrementing. Once stale replies are dropped, only one request per query can be outstanding, so `++` would mostly work. Tying the counter to the answered page still makes the invariant explicit: a duplicated or repeated delivery cannot push the counter past a page that was never loaded. Their signatures change. They are protected members of an activity, and the only outside uses of this class start it or open it by class, so nothing else calls them.

I considered blocking new queries while one is in flight, for example by ignoring filter changes until the current request returns. That would make the popups silently swallow a choice, and a pull-down would stop working whenever a slow pull-up is pending. I also considered cancelling the old request, but `CarNewApi` offers no handle for that here. Dropping stale replies keeps every user action effective and needs nothing from the network layer.

Stale replies still close the loading dialog, exactly as every reply does today, because the callback's first step is still `dismissLoadingProgressDialog()`. If I skipped that for stale replies, a dialog could stay up forever in case `resetParameter` is ever called, probably from the base class, without a new request following. Closing it early while a newer request is still running is only cosmetic.

The stale check comes right after the dismiss. A stale refusal or failure no longer shows a toast or sends code 4. Code 4 would end the pull indicator of the newer request too early, and a toast about an abandoned query would only confuse. The newer request's own reply ends the indicator through `refreshComplete` or through code 4. For the current query, nothing changes: same toasts, same code 4, same message codes 0 to 4.

In the success branch, `tempDataSource` is now just reassigned rather than cleared first. A queued message keeps its own list intact. The reassignment also stops dereferencing whatever the previous reply stored, which could have been null, since the pull-up handler checks `tempDataSource != null`. For stale replies, `tempDataSource` is left alone. The pull-up check then reflects the latest reply of the current query, not a reply for old filters.

For edge cases: on the first load, `resetParameter` bumps the number from 0 to 1 before code 0 is sent, so that first request carries 1 and is accepted. An unchanged selection in `onSequenceChanged` still returns early without bumping, so a pending pull-up for the same filters still lands. A filter value that matches no case still falls through to the bump and the new query, as before. `refreshComplete` is always called with page 1, so `currentPage` becomes 2, the same as today. `loadComplete` with a null reply still advances the page, now to the answered page plus one.

With the new lines, both orders of the example end with the X list holding only X cars and `currentPage` at 2. The old page-2 reply was sent under the previous number, so the callback drops it, and if it was already queued the handler drops it. The next pull-up asks for page 2 of X.

A test should pin down three things. First, a reply whose query number is older than the current one changes neither `dataSource` nor `currentPage`, in either arrival order. Second, a current first-page reply leaves `currentPage` at 2. Third, a current page-n append leaves it at n+1. It should also check that a refused or failed stale reply sends no code 4, and that an unchanged filter selection does not invalidate a request that is already running.

@@ -53,8 +53,9 @@
 
 	private PullToRefreshListView pullListView;
 	/**
-	 * Page number for the next query. It is set back to 1 on reset and on a filter change, and it
-	 * goes up only after a reply has been placed in the list.
+	 * Page number for the next query. It is set back to 1 on reset and on a filter change. After a
+	 * reply for the current query has been placed in the list, it becomes the page after the one
+	 * that reply answered.
 	 */
 	private int currentPage = 1;// 加载分页数据页码
 	protected List<RentCar> dataSource = new ArrayList<RentCar>();
@@ -63,6 +64,12 @@
 	 * later pages are requested with the same value as the first page.
 	 */
 	private String currentTime;
+	/**
+	 * Number of the query the list belongs to. It goes up on reset and on a filter change, and a
+	 * reply to a request sent under an older number is dropped, so it cannot reach the list or the
+	 * page.
+	 */
+	private int queryGeneration = 0;
 	private String carType;
 	/**
 	 * Car type options, filled in later by the lookup reply. Until that reply arrives it is null.
@@ -135,6 +142,8 @@
 	@Override
 	protected void resetParameter() {
 		currentPage = 1;
+		// Replies to requests sent before this point belong to the old query and are dropped.
+		queryGeneration++;
 		currentTime = DateUtils.getCurrentTimeStr();
 		mCityId = "";
 		carType = "";
@@ -146,10 +155,12 @@
 	};
 
 	/**
-	 * Appends a next-page reply. For example, after a first-page reply the page goes from 1 to 2,
-	 * a pull-up then fetches page 2, and this method moves the page on to 3.
-	 */
-	protected void loadComplete(List<RentCar> obj) {
+	 * Appends a next-page reply. For example, after the reply for page 1 the next page is 2, a
+	 * pull-up then fetches page 2, and this method sets the next page to 3.
+	 * 
+	 * @param page the page number that the reply answers
+	 */
+	protected void loadComplete(List<RentCar> obj, int page) {
 
 		// A null reply adds nothing, but the page still advances below.
 		if (obj != null) {
@@ -164,14 +175,18 @@
 		}
 		pullListView.onRefreshComplete();
 
-		currentPage++;// 成功返回后才累计
+		// Set from the answered page, not counted up, so the next page always follows the page
+		// that was received.
+		currentPage = page + 1;// 成功返回后才累计
 	}
 
 	/**
 	 * Replaces the list with a first-page reply and always builds a new adapter over the current
 	 * dataSource object.
-	 */
-	protected void refreshComplete(List<RentCar> obj) {
+	 * 
+	 * @param page the page number that the reply answers
+	 */
+	protected void refreshComplete(List<RentCar> obj, int page) {
 
 		if (obj != null) {
 			dataSource.clear();
@@ -185,7 +200,7 @@
 		adapter = new CarNewsAdapter(context, dataSource);
 		pullListView.setAdapter(adapter);
 		pullListView.onRefreshComplete();
-		currentPage++;// 成功返回后才累计
+		currentPage = page + 1;// 成功返回后才累计
 	}
 
 	/**
@@ -309,6 +324,8 @@
 
 		currentPage = 1;
 		currentTime = DateUtils.getCurrentTimeStr();
+		// A reply still on its way for the old filters must not reach the new list.
+		queryGeneration++;
 		mhandler.sendEmptyMessage(0);
 	}
 
@@ -387,7 +404,8 @@
 	/**
 	 * Message codes: 0 starts a first-page query whose reply comes back as 1 (replace the list), 2
 	 * starts a next-page query whose reply comes back as 3 (append), and 4 only ends the pull
-	 * indicator when no request is made or a request fails or is refused.
+	 * indicator when no request is made or a request fails or is refused. Replies 1 and 3 carry
+	 * the answered page in arg1 and the query number they were sent under in arg2.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
@@ -402,15 +420,23 @@
 				obtainNetData(1);
 				break;
 			case 1: // 分页刷新，更新adapter，listview
+				// A reply still queued from before a reset or filter change is dropped here. The
+				// newer query's own reply ends the pull indicator.
+				if (msg.arg2 != queryGeneration) {
+					break;
+				}
 				// The message's obj is the list parsed in listCarRent, which is why this unchecked
 				// cast is used.
-				refreshComplete((List<RentCar>) msg.obj);
+				refreshComplete((List<RentCar>) msg.obj, msg.arg1);
 				break;
 			case 2: // 分页查询
 				obtainNetData(3);
 				break;
 			case 3: // 分页加载，更新adapter，listview
-				loadComplete((List<RentCar>) msg.obj);
+				if (msg.arg2 != queryGeneration) {
+					break;
+				}
+				loadComplete((List<RentCar>) msg.obj, msg.arg1);
 				break;
 			case 4:// 结束刷新状态
 				pullListView.onRefreshComplete();
@@ -429,12 +455,18 @@
 
 	/**
 	 * Sends the current page, time and filters, then posts the reply to the handler under
-	 * mHandlerSign so it is replaced (1) or appended (3).
+	 * mHandlerSign so it is replaced (1) or appended (3). The message also carries the page that
+	 * was asked for and the query number at the time of sending, so a reply that comes back after
+	 * a reset or filter change is dropped instead of being mixed into the new list.
 	 */
 	private void listCarRent(final int mHandlerSign) {
+		// Taken now, because currentPage and queryGeneration may change before the reply arrives.
+		final int requestPage = currentPage;
+		final int requestGeneration = queryGeneration;
+
 		showLoadingProgressDialog(getResources().getString(R.string.loading));
 
-		new CarNewApi(context).listCarRent(currentPage, currentTime, mCityId,
+		new CarNewApi(context).listCarRent(requestPage, currentTime, mCityId,
 				carType, priceRange, "", new MessageCallback() {
 					@Override
 					public void onMessage(BaseReponse response) {
@@ -442,15 +474,22 @@
 						// done.
 						dismissLoadingProgressDialog();
 						LogUtil.d(TAG, response.getResult());
+						if (requestGeneration != queryGeneration) {
+							// The reply belongs to an older query. A newer request has been sent
+							// since, and its reply updates the list and ends the pull indicator.
+							LogUtil.d(TAG, "drop reply of an old query for page "
+									+ requestPage);
+							return;
+						}
 						if (response.isCorrect()) {
-							tempDataSource.clear();
 							// The latest reply's items are kept here, and the pull-up handler uses
-							// them to decide whether to ask for another page.
+							// them to decide whether to ask for another page. The previous list is
+							// replaced, not cleared, because a queued message may still hold it.
 							tempDataSource = response
 									.getObjectWithDataItems(RentCar.class);
 
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									requestPage, requestGeneration, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							ToastUtils.show(context, response.getResultDesc());
@@ -463,6 +502,12 @@
 					@Override
 					public void onFailure(int resultCode, Throwable t) {
 						dismissLoadingProgressDialog();
+						if (requestGeneration != queryGeneration) {
+							// A failure of an older query must not end the newer request's pull
+							// indicator or show an error for a query that was abandoned.
+							LogUtil.d(TAG, t.toString());
+							return;
+						}
 						ToastUtils.show(context,
 								"访问出错，请检查网络或联系管理员！");
 						// The page is not advanced, so the next pull-up asks for the same page
